Redemption history texts come out wrong for some perfectly valid data. When a gift of type 'P' or 'C' has a name containing characters such as "<", ">" or "&", part of the name can vanish or change, while the same name is shown correctly for the other types. When a member card number starts with four characters that have no known card class, its label begins with the word "null". Gift names should read the same for every type, and such a card should show only its bracketed last four characters, so that members can trust their history.

Two texts in the redemption history can differ from the data they are built from. One is the description returned by getDescString, and the other is the card label returned by getCardLevelString. In both functions a value reaches a string concatenation or a format call without a check that it suits that place. The visible result is the same kind of fault, because a row then says something that the redemption record does not say.

I start with getDescString. It puts info.giftName into the variable description and then looks at the first character of giftType. For 'P' and 'C' it passes description and couponAmountSum to context.getString, and hands the finished string to Html.fromHtml. For 'N' and 'K' it calls context.getString with maxGiftRedeemAmount and returns that text without any HTML parsing. For any other type, or for an empty or null one, the bare name is returned.

The cause of the first fault is that the gift name goes into the HTML source unencoded. The parser cannot know which characters belong to the format string and which belong to the name, so it treats all of them as markup. A "<" in the name can open a tag, and an "&" can begin an entity. The format strings are probably meant to carry markup, since the code parses them, but nothing suggests the same of the name.

An example makes this concrete. Take a gift named "Mug <L>" with giftType "P" and a couponAmountSum of 300. Today the string given to Html.fromHtml contains "Mug <L>", the parser reads "<L>" as an unknown tag and drops it, and the name appears as "Mug ". With giftType "N" the same gift keeps its full name, because no parsing takes place. A member who redeemed two sizes under type 'P' could not tell them apart.

That difference between the types also settles how the name should be understood. If names were HTML, the 'N', 'K' and fallback paths would display raw tags. They treat the name as plain text, so plain text is the consistent reading. It still has to be checked that the server never deliberately sends markup in the names of 'P' and 'C' gifts, because such markup would become visible. I consider that unlikely, given how the other types behave.

The fix is to encode the name just before it enters an HTML format. TextUtils.htmlEncode replaces "<", ">", "&" and both kinds of quote with entities, and Html.fromHtml turns those entities back into the original characters. In the example, the parser receives "Mug &lt;L&gt;" and the displayed name is "Mug <L>" again. Markup in the format string itself is untouched, so whatever styling red_point_str and red_money_str define keeps working.

I considered dropping Html.fromHtml for 'P' and 'C', but that would lose the styling and would show the tags of the format strings as text. Encoding the complete formatted string fails for the same reason, since it would also encode the markup that is wanted. Html.escapeHtml is another candidate, but it needs API level 16, whereas TextUtils.htmlEncode has always been part of the platform. I therefore do not have to rely on the minimum version of the app.

Encoding must happen only on the HTML path. If the encoded name reached entity_str or the fallback, a member would read "&lt;" on the screen. At present description serves as both input and result, which makes that mistake easy. I keep the raw name in a separate giftName value and let a small private function, getHtmlDescString, do the encoding and the parsing together. Both HTML types go through it, so neither can parse a name without encoding it first.

With the name and the result separated, a when expression on the first character reads more clearly than the chain that reassigns description. The mapping stays as it is: 'P' uses red_point_str, 'C' uses red_money_str, 'N' and 'K' share entity_str, and everything else returns the name. The check for a null or empty giftType moves to the front as an early return and still yields the bare name. The amounts are converted with toString as before, and I leave them unencoded because they are presumably numbers.

The second fault is in getCardLevelString. It looks up the first four characters of the number in MemberActivity.sCardNumberClassMap and concatenates the result with the bracketed last four characters. A lookup with an unmapped key gives null, and Kotlin's string concatenation turns null into the text "null". Assuming "9999" is not a key, the number "9999000056" produces "null(0056)" today, which looks like a broken record to the member.

For an unmapped prefix I return only the bracketed part, so the same number gives "(0056)". An empty string would also remove the word "null", but it would discard the digits that let a member recognise the card, and those digits are valid whether or not the class is known. Inventing a name such as "unknown" would need a new translated text. A mapped number such as "1234000056" still gives its class followed by "(0056)".

The guard for a null number or one shorter than four characters stays in front and still returns an empty string. A number of exactly four characters is both prefix and suffix, so an unmapped "9999" now gives "(9999)" instead of "null(9999)". I leave that overlap alone, because the existing comment describes exactly this rule of first four and last four characters.

The signature of getDescString does not change, including its CharSequence return type and @JvmStatic. RedeemHistoryDetailActivity assigns its result straight to label0.text, so the detail screen gains the corrected names without any work there. Ordinary names without special characters come back from the parser as they do today. Runs of spaces in a 'P' or 'C' name are still collapsed by the HTML parser, which is existing behaviour that I do not try to alter. The comments have to state the new rules for names and for unknown classes.

Tests should pin down the name "Mug <L>" for types 'P', 'C', 'N' and an empty type, and check that the full name appears in each result. A name that literally contains "&lt;" is a useful second case, because it must stay those four characters and not become "<". A name without special characters should give the same text as before. For the card label, a mapped prefix, an unmapped prefix, a three-character number and null cover every branch. Since Html and TextUtils are platform classes, the description tests probably need a device or a framework simulation.

@@ -2,7 +2,9 @@
  * Shows a member's gift redemption history as list rows. getView inflates a row only when no
  * recycled view is passed in, and keeps a ViewHolder in the view's tag so later reuse skips the
  * view lookups. Each row gets an icon, a description chosen by gift type, the redeemed date and a
- * card label built from the member card number. The detail button is hidden for members and shown
+ * card label built from the member card number. Gift names are plain text, so characters that are
+ * special in HTML are shown as they are for every gift type. A card of unknown class is labelled
+ * with its last four characters only. The detail button is hidden for members and shown
  * otherwise.
  */
 package com.ixletia.taroko.coupon
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,16 +77,21 @@
 
     /**
      * Looks up the class name by the first four characters and appends the last four in brackets.
-     * For example, "1234000056" gives the class mapped to "1234", then "(0056)". A null number or
-     * one shorter than four characters gives an empty string.
+     * For example, "1234000056" gives the class mapped to "1234", then "(0056)". If no class is
+     * mapped to the first four characters, only the bracketed part is returned, here "(0056)".
+     * A null number or one shorter than four characters gives an empty string.
      */
     private fun getCardLevelString(cardNumber: String?): String {
         if (cardNumber == null || cardNumber.length < 4) {
             return ""
         }
+        val memberNoString = "(" + cardNumber.substring(cardNumber.length - 4) + ")"
         val cardClassString = MemberActivity.sCardNumberClassMap[cardNumber.substring(0, 4)]
-        val memberNoString = cardNumber.substring(cardNumber.length - 4)
-        return cardClassString + "(" + memberNoString + ")"
+        if (cardClassString == null) {
+            // Concatenating a missing class would put the word "null" in front of the number.
+            return memberNoString
+        }
+        return cardClassString + memberNoString
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -118,23 +126,41 @@
 
     companion object {
 
+        /**
+         * Builds the description of a redemption from the gift name and the amount that belongs to
+         * its gift type. The gift name is plain text: a name such as "Mug <L>" keeps all of its
+         * characters, whether or not the format for the type is HTML.
+         */
         @JvmStatic
         fun getDescString(context: Context, info: GiftRedeemInfo): CharSequence {
-            var description: CharSequence = info.giftName
+            val giftName: CharSequence = info.giftName
+            if (info.giftType == null || info.giftType.length == 0) {
+                return giftName
+            }
             // The first character of giftType picks the format. 'P' and 'C' show couponAmountSum
-            // through HTML-parsed strings. 'N' and 'K' show maxGiftRedeemAmount as plain text. Any
-            // other or empty type leaves just the gift name.
-            if (info.giftType != null && info.giftType.length != 0) {
-                val type = info.giftType[0]
-                if (type == 'P') {
-                    description = Html.fromHtml(context.getString(R.string.red_point_str, description, info.couponAmountSum.toString()))
-                } else if (type == 'C') {
-                    description = Html.fromHtml(context.getString(R.string.red_money_str, description, info.couponAmountSum.toString()))
-                } else if (type == 'N' || type == 'K') {
-                    description = context.getString(R.string.entity_str, description, info.maxGiftRedeemAmount.toString())
-                }
+            // through HTML-parsed strings. 'N' and 'K' show maxGiftRedeemAmount as plain text, so
+            // the name must not be encoded for them. Any other type leaves just the gift name.
+            return when (info.giftType[0]) {
+                'P' -> getHtmlDescString(context, R.string.red_point_str, giftName, info.couponAmountSum.toString())
+                'C' -> getHtmlDescString(context, R.string.red_money_str, giftName, info.couponAmountSum.toString())
+                'N', 'K' -> context.getString(R.string.entity_str, giftName, info.maxGiftRedeemAmount.toString())
+                else -> giftName
             }
-            return description
+        }
+
+        /**
+         * Fills an HTML format string with the gift name and the amount, then parses the result.
+         * Only the format string may contain markup. The name is encoded first, because the parser
+         * would otherwise read "<" or "&" in it as the start of a tag or an entity.
+         */
+        private fun getHtmlDescString(
+            context: Context,
+            formatResId: Int,
+            giftName: CharSequence,
+            amount: String
+        ): CharSequence {
+            val encodedName = TextUtils.htmlEncode(giftName.toString())
+            return Html.fromHtml(context.getString(formatResId, encodedName, amount))
         }
     }
 
